The four sleep-timer buttons in the TTS panel each spell out the same tap behaviour by hand, and clearing and coloring them spells out the same four buttons again. Adding or changing a timer length means touching every handler plus the other two places, and forgetting one leaves two timers highlighted or a button uncolored. Please make the timer buttons one group with a single definition of what a tap does. Nothing a user or listener can observe may change: same minutes, same selected-before-tap flag, same highlights, same order of events, and no new requirements on callers.

The timer part of this panel is four TextViews, tv15Minute, tv30Minute, tv60Minute and tv90Minute, which together behave like a radio group that can also be switched off. Nothing in the code says they are a group. Each has its own click handler that names all four buttons, unSelectAllMinutes names all four again, and upStyle calls setTtsSoundView once per button with identical remaining arguments.

The cost shows when the set changes. A fifth length would need a new handler that clears four neighbours, one more clearing line in each of the four existing handlers, one more in unSelectAllMinutes and one more styling call. Missing the line in a single handler compiles without complaint and only shows up as two highlighted timers after a particular sequence of taps. The rule that at most one timer is selected is true today only because four blocks happen to agree.

The voice buttons already show the way out. They sit in tts_ui_list, and upStyle colors them with a loop over that list right after the four separate timer calls. I follow the same convention with a timer_ui_list of the four timer views, filled in init once the lookups are done, and a private chooseMinutes method that takes the tapped view and its length in minutes. Each handler shrinks to one line pairing a button with its number.

The part that needs care is the order of events, because the four handlers are not quite identical. The 15 handler calls the listener first and clears the others afterwards. The 30 handler clears 15 before the call and 60 and 90 after it. The 60 handler clears 15 and 30 first, and the 90 handler clears all three others first. In other words, every handler walks the buttons in ascending order and notifies the listener when it reaches its own button.

That observation decides the shape of the method. The tempting version is to notify first, call unSelectAllMinutes and then set the tapped button, but it would leave the 15 button lit during a callback for 30, which is not what happens now. It would also need a saved copy of the old state to flip correctly. Instead I loop over the list in its 15, 30, 60, 90 order, clear any view that is not the tapped one, and on the tapped one notify and flip before moving on. That reproduces all four sequences exactly, so I do not have to argue about whether a listener could notice a difference.

Take a panel where 15 is selected and the user taps 30. Today the handler clears 15, calls onChooseSpeed with 30 and false, selects 30, then clears 60 and 90. With the loop, the first step clears 15, the second calls the listener with 30 and false and selects 30, and the last two clear 60 and 90. Tapping 30 again sends 30 and true in both versions and leaves no timer selected.

The opposite direction is worth checking too. With 60 selected, a tap on 15 reaches the listener with 15 and false while 60 is still highlighted, and only then is 15 selected and 60 cleared. In the loop the tapped view is the first entry, so the callback again comes before any clearing.

There is a reentrancy detail to keep. The handlers read isSelected once for the callback argument and again for the flip. If a listener calls unSelectAllMinutes from inside the callback while 30 is selected, the second read sees false and the button ends up selected. That outcome may look odd, but it is current behaviour, and caching the first read would silently change it. I keep the two separate reads. The loops never modify the list, so a nested pass over it is harmless.

The null check stays around the callback alone. With no minutes listener set, a tap still moves the highlight, as it does now, and the flip therefore has to sit outside that condition. I compare views by reference in chooseMinutes, since the argument is always one of the fields that were put into the list.

I considered storing the minutes next to the views, as view tags or a second list of numbers, so that the wiring itself could be a loop. With four entries that saves very little and makes the link between tv60Minute and 60 indirect, whereas four explicit wiring lines read as a small table. I also considered folding the timers into tts_ui_list, but that list drives voice selection, and mixing the two groups would make choosing a voice clear the timer. Two lists keep the two choices independent.

In upStyle the four calls become a loop passing the same bgColor3 and textcolorStateList, placed before the voice loop as the calls are now. unSelectAllMinutes becomes a loop that clears each entry, and its promise not to notify onChooseMinutesListener still holds because it never goes near chooseMinutes. The comment above the handlers, with its example for 30, remains accurate. The new field gets a note that list order matters, since it now determines when the callback fires relative to the clearing. The list has to be filled before upStyle runs at the end of init, and placing it directly after the view lookups guarantees that.

No public signature changes, and the view binding for the reading screen, which holds the panel as viewTtsOperation, is unaffected. A test should tap each of the four buttons from an empty state and from each other selected state, checking the minutes, the flag and that at most one button is lit afterwards. It should also tap a selected button to confirm true is sent and the highlight goes away, repeat a tap with no listener, and record from inside the callback which buttons are still selected, because that last check is what pins the ordering.

@@ -73,6 +73,11 @@
      * getTtsView.
      */
     private List<TextView> tts_ui_list;
+    /**
+     * Holds the four sleep-timer buttons from shortest to longest. chooseMinutes walks it in this
+     * order, so the order decides which highlights are cleared before the listener is called.
+     */
+    private List<TextView> timer_ui_list;
 
 
     private OnClickQuitListener onClickQuitListener;
@@ -154,6 +159,12 @@
         tvSpeedSlow  = barView.findViewById(R.id.tv_speed_slow);
         tvSpeedFast = barView.findViewById(R.id.tv_speed_fast);
 
+        timer_ui_list = new ArrayList<>();
+        timer_ui_list.add(tv15Minute);
+        timer_ui_list.add(tv30Minute);
+        timer_ui_list.add(tv60Minute);
+        timer_ui_list.add(tv90Minute);
+
         // A speed is reported only when the thumb is released, so a drag gives one callback
         // instead of one per step, and setSpeed never reaches the listener.
         skTTS.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -213,42 +224,10 @@
         // button, clear the other three, leaving at most one timer selected. Example: tapping 30
         // while it is unselected sends (30, false) and selects it; tapping it again sends (30,
         // true) and clears it.
-        tv15Minute.setOnClickListener(v->{
-            if(onChooseMinutesListener != null){
-                onChooseMinutesListener.onChooseSpeed(15,tv15Minute.isSelected());
-            }
-            tv15Minute.setSelected(!tv15Minute.isSelected());
-            tv30Minute.setSelected(false);
-            tv60Minute.setSelected(false);
-            tv90Minute.setSelected(false);
-        });
-        tv30Minute.setOnClickListener(v->{
-            tv15Minute.setSelected(false);
-            if(onChooseMinutesListener != null){
-                onChooseMinutesListener.onChooseSpeed(30,tv30Minute.isSelected());
-            }
-            tv30Minute.setSelected(!tv30Minute.isSelected());
-            tv60Minute.setSelected(false);
-            tv90Minute.setSelected(false);
-        });
-        tv60Minute.setOnClickListener(v->{
-            tv15Minute.setSelected(false);
-            tv30Minute.setSelected(false);
-            if(onChooseMinutesListener != null){
-                onChooseMinutesListener.onChooseSpeed(60,tv60Minute.isSelected());
-            }
-            tv60Minute.setSelected(!tv60Minute.isSelected());
-            tv90Minute.setSelected(false);
-        });
-        tv90Minute.setOnClickListener(v->{
-            tv15Minute.setSelected(false);
-            tv30Minute.setSelected(false);
-            tv60Minute.setSelected(false);
-            if(onChooseMinutesListener != null){
-                onChooseMinutesListener.onChooseSpeed(90,tv90Minute.isSelected());
-            }
-            tv90Minute.setSelected(!tv90Minute.isSelected());
-        });
+        tv15Minute.setOnClickListener(v->chooseMinutes(tv15Minute,15));
+        tv30Minute.setOnClickListener(v->chooseMinutes(tv30Minute,30));
+        tv60Minute.setOnClickListener(v->chooseMinutes(tv60Minute,60));
+        tv90Minute.setOnClickListener(v->chooseMinutes(tv90Minute,90));
 
         upStyle();
     }
@@ -304,10 +283,9 @@
         tvPauseTTS.setTextColor(textColor);
 
 
-        setTtsSoundView(tv15Minute,bgColor3,textcolorStateList);
-        setTtsSoundView(tv30Minute,bgColor3,textcolorStateList);
-        setTtsSoundView(tv60Minute,bgColor3,textcolorStateList);
-        setTtsSoundView(tv90Minute,bgColor3,textcolorStateList);
+        for (int i = 0; i < timer_ui_list.size(); i++) {
+            setTtsSoundView(timer_ui_list.get(i),bgColor3,textcolorStateList);
+        }
         for (int i = 0; i < tts_ui_list.size(); i++) {
             setTtsSoundView(tts_ui_list.get(i),bgColor3,textcolorStateList);
         }
@@ -324,6 +302,23 @@
     private void setTtsTimerView(TextView textView,ColorStateList backgroundTintList,int textColor){
         textView.setBackgroundTintList(backgroundTintList);
         textView.setTextColor(textColor);
+    }
+
+    /**
+     * Handles a tap on one timer button. The state is read again for the flip, because the
+     * listener may have changed it.
+     */
+    private void chooseMinutes(TextView textView, int min){
+        for (int i = 0; i < timer_ui_list.size(); i++) {
+            if(timer_ui_list.get(i) != textView){
+                timer_ui_list.get(i).setSelected(false);
+                continue;
+            }
+            if(onChooseMinutesListener != null){
+                onChooseMinutesListener.onChooseSpeed(min,textView.isSelected());
+            }
+            textView.setSelected(!textView.isSelected());
+        }
     }
 
     /**
@@ -411,10 +406,9 @@
      * Clears every timer highlight without notifying onChooseMinutesListener.
      */
     public void unSelectAllMinutes(){
-        tv15Minute.setSelected(false);
-        tv30Minute.setSelected(false);
-        tv60Minute.setSelected(false);
-        tv90Minute.setSelected(false);
+        for (int i = 0; i < timer_ui_list.size(); i++) {
+            timer_ui_list.get(i).setSelected(false);
+        }
     }
     /**
      * Moves the bar only. SeekBar clamps the value to its range, and onStopTrackingTouch is not
